The end-game screen only has a layout for landscape. If it is started while the device is held in portrait, it shows an empty window: no background color and no share or feedback buttons. The player is then stuck on a blank screen at the end of the game. If the player turns the device to portrait while the screen is open, the same thing happens. The screen should get itself into landscape and stay there, then show its normal content, with the background color it was started with. Starting it in landscape should look and behave as it does today.

Today onCreate reads the current configuration and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. When they differ it returns straight after super.onCreate. It never calls setContentView, configureControls or setBackgroundColor, so the activity's window stays empty. The comment above that check already says so: in portrait the screen stays empty. Nothing in this code tries to get out of that state. Nothing stops the user from rotating into it either.

The root cause is that the activity accepts whatever orientation it is given and bails out when it dislikes it. The activity itself can fix this by asking for the orientation it needs. setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE does that. It keeps the screen in landscape and still lets the sensor choose between the two landscape directions. The file already leans on AppCompatActivity, so this needs only one new import, ActivityInfo.

I considered dropping the orientation check and inflating the layout in portrait as well. That depends on a portrait version of activity_end_game, and none is implied here; the header comment describes the screen as landscape only. Another option is to declare the orientation in the manifest. That works for launches, but the manifest lives outside this class, and the activity would still go blank if some other path ever put it in portrait. Requesting landscape from the activity keeps the whole behaviour in one place.

I call the request every time onCreate runs, before the orientation check, not only in the portrait branch. In landscape this locks the screen, so a later rotation to portrait cannot produce the empty window. When the activity is already in landscape, the request usually changes no configuration, so the normal path is unaffected. In portrait, the request triggers a rotation and the method returns as before. The system then probably destroys and recreates the activity in landscape. The intent and its extras survive that recreation, so setBackgroundColor still finds background_color on the second pass.

Whether the activity is recreated depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, there is no second onCreate; onConfigurationChanged is called instead. To cover both cases, I move the three setup calls into one method that also records that the screen has been set up. onConfigurationChanged calls that method when the new configuration is landscape and setup has not happened yet. The flag stops a second landscape change from calling setContentView and rewiring listeners again. I also pull the orientation comparison into a small static helper taking a Configuration, because both onCreate and onConfigurationChanged need it.

Consider a concrete case. GamePlayActivity starts the screen with background_color set, and the device is in portrait, so orientation is ORIENTATION_PORTRAIT. Today the window is empty: mBackgroundImageView and both buttons stay null, and the color is never applied. With the new lines, onCreate requests sensor landscape and returns. After the rotation, the configuration reports ORIENTATION_LANDSCAPE, either through a fresh onCreate or through onConfigurationChanged. The layout is then inflated, both buttons are wired to ShareRouter, and the background view and status bar take the color. If the same launch happens in landscape, the result matches today's, except that rotating to portrait no longer blanks the screen.

There are some edge cases. On one platform release, requesting a fixed orientation from a translucent activity throws. This activity is probably opaque, since it fills its background with a color, but the theme is worth confirming. Under a test framework that does not actually rotate, a portrait start still shows nothing, exactly as today. So existing tests that work today keep working, probably because they already run in landscape. The extras handling does not change. Missing extras keep the default background, and extras without the color key still apply 0, as the existing comment in setBackgroundColor says. That comment stays true.

Callers see no API change. GamePlayActivity still starts the activity with a plain Intent and the same extra key, and SharingTest's check on the class name is untouched. I also update the header comment and the comment in onCreate, so they describe the rotation instead of an empty screen.

A test should cover three things. First, starting in landscape inflates the layout, wires both buttons, and sets the requested orientation to sensor landscape. Second, starting in portrait sets the same requested orientation and leaves the content unset until a landscape configuration arrives. Third, delivering a landscape configuration change after a portrait start sets up the screen exactly once, with the color from the intent applied.

@@ -1,11 +1,13 @@
 /*
- * Shows the end-of-game screen, in landscape only, with two buttons that hand off to ShareRouter:
+ * Shows the end-of-game screen, in landscape only (rotating there and staying locked to it when it
+ * is started in portrait), with two buttons that hand off to ShareRouter:
  * one opens a share picker and the other an email client for feedback. The background view and
  * status bar take the color passed in the background_color extra, which GamePlayActivity sets when
  * it starts this screen.
  */
 package com.melrilio.scenes.android.activities;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
     private ImageView mBackgroundImageView;
     private ImageButton mShareButton;
     private ImageButton mFeedbackButton;
+    private boolean mIsScreenSetUp;
 
     private final static String BACKGROUND_COLOR_KEY = "background_color";
 
@@ -29,17 +32,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // In portrait it returns before setContentView and configureControls, so no views or
-        // listeners are set up and the screen stays empty.
-        boolean isInLandscapeMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (!isInLandscapeMode) {
+        // The layout only exists for landscape, so the screen is locked to it. In portrait it asks
+        // for the rotation and returns; the views are set up once the landscape configuration
+        // arrives, either in a recreated onCreate or in onConfigurationChanged.
+        requestLandscapeOrientation();
+        if (!isInLandscapeMode(getResources().getConfiguration())) {
             return;
         }
 
+        setUpScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!mIsScreenSetUp && isInLandscapeMode(newConfig)) {
+            setUpScreen();
+        }
+    }
+
+    private void setUpScreen() {
         setContentView(R.layout.activity_end_game);
 
         configureControls();
         setBackgroundColor();
+        mIsScreenSetUp = true;
+    }
+
+    private static boolean isInLandscapeMode(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void requestLandscapeOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     private void configureControls() {
